The sliding panel always reacts to a horizontal swipe that starts within its edge limit, and there is no way to turn that off. Screens that host content with its own horizontal gestures, or that need to lock the panel for a while, cannot suspend the swipe. Callers need to switch sliding off and back on at runtime, without a half-dragged panel being left stuck part-way.

Today the layout decides whether to take over a gesture in two places, and both rest on where the finger went down. `onInterceptTouchEvent` returns true on ACTION_MOVE once `downX <= edgeLimit`, the horizontal travel exceeds `touchSlop` and the vertical travel stays below it. `onTouchEvent` then handles the whole gesture whenever `downX <= edgeLimit`, scrolling `content` and, on ACTION_UP, calling `flingOpen`, `scrollToOpen` or `closeSlide`. Nothing a caller holds can veto this. The only public hook is `setOnSlidingListener`, which reports the end of an opening and cannot stop one.

I want a plain boolean switch that defaults to on, so every existing screen behaves exactly as before, plus a setter and a getter. The flag has to sit in both conditions. Gating only the intercept is not enough. If no child consumes the touch, `onTouchEvent` still gets the events and would drag the panel from the `downX` recorded on ACTION_DOWN. Gating only `onTouchEvent` would still steal the gesture from children for no purpose. I considered making `edgeLimit` settable and passing zero to disable, but that leans on the coordinate arithmetic and still catches a touch at x = 0. An explicit flag states the intent.

The awkward case is turning sliding off in the middle of a drag. After that, ACTION_MOVE and ACTION_UP fall through to `super.onTouchEvent`, so neither `closeSlide` nor the open animations ever run. The content would stay at whatever `getScrollX()` it had reached. So the setter, when disabling, clears `isDragging`, recycles the velocity tracker through `resetVelocityTracker`, and springs the content back with `closeSlide` if it is scrolled but not `opened`. I leave a fully opened panel alone: its listener has probably already fired, and undoing that is not this switch's job. `content` is only assigned in `onLayout`, so the setter checks it for null before using it, in case it runs before the first layout. If sliding comes back on mid-gesture, `trackVelocity` lazily obtains a tracker before ACTION_UP reads it, so that path stays safe.

Example: a finger goes down at x = 100 and moves 50 px right while staying vertically within `touchSlop`. Today `onInterceptTouchEvent` returns true and `content.scrollBy` follows the finger. With sliding disabled, the intercept returns `super.onInterceptTouchEvent(event)`, so the child keeps the gesture and `content` does not scroll. Another case: the content has been dragged to a scrollX of -120 and the caller then disables sliding. `closeSlide` starts a scroll of +120 over 120 ms, and `opened` stays false.

A test should pin down the default (enabled, with behaviour unchanged) and that a disabled layout neither intercepts nor scrolls for a swipe starting at x = 100. It should also check that disabling during a partial drag returns scrollX to 0, while an opened panel keeps its position.

@@ -38,6 +38,8 @@
     private boolean opened = false;
     private int pointerId;
     private boolean isDragging;
+    /* 是否允许侧滑，默认允许 */
+    private boolean slidingEnabled = true;
 
     /* 用来滑动的视图容器 */
     private ViewGroup content;
@@ -58,6 +60,22 @@
 
     public void setOnSlidingListener(SlidingListener slidingListener) {
         this.slidingListener = slidingListener;
+    }
+
+    /* 设置是否允许侧滑，关闭时未完全打开的视图会弹回原位 */
+    public void setSlidingEnabled(boolean slidingEnabled) {
+        this.slidingEnabled = slidingEnabled;
+        if (!slidingEnabled) {
+            isDragging = false;
+            resetVelocityTracker();
+            if (content != null && !opened && content.getScrollX() != 0) {
+                closeSlide();
+            }
+        }
+    }
+
+    public boolean isSlidingEnabled() {
+        return slidingEnabled;
     }
 
     /* 初始化对象 */
@@ -141,7 +159,7 @@
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) event.getRawX();
                 int moveY = (int) event.getRawY();
-                if ((downX <= edgeLimit) && (Math.abs(moveX - downX) > touchSlop) && Math.abs(moveY - downY) < touchSlop) {
+                if (slidingEnabled && (downX <= edgeLimit) && (Math.abs(moveX - downX) > touchSlop) && Math.abs(moveY - downY) < touchSlop) {
                     return true;
                 }
                 break;
@@ -162,7 +180,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (downX <= edgeLimit) {
+        if (slidingEnabled && downX <= edgeLimit) {
             trackVelocity(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
